When a save event carries a false flag, a stored post with the same id stays in the emitted list and is only marked as unsaved. That suits a general feed, but a list meant to hold saved posts only keeps showing a post the user has just unsaved.

Allow whoever builds the save-event handler to ask for unsaved posts to disappear from the emitted list. This must be off unless requested, so existing construction and results stay as they are. It must not depend on notify, and removing the last post must still emit an empty list.

The loop in `invokeSuspend` turns every stored post into exactly one entry of `updated`. A post whose id differs from the event post is taken as it is, and a matching post gets the event's `savesCount` and the flag as its `isSaved`. No path leaves a post out, so the emitted list is never shorter than what `source` returned. For a list of saved posts that is wrong in one direction: the flag can put an absent post in front, but a false flag cannot take a post away.

Take stored posts A, with `savesCount` 7 and `isSaved` true, and B, and an event for A with `savesCount` 6 and flag false. Today `onResult` receives A with 6 and false, followed by B. With the new option on, it receives only B. With the option off, it receives A and B exactly as today. If the event for A carries 8 and true instead, A stays in its place with 8 and true under either setting, because only a false flag can drop a post.

I can't make this the fixed behaviour, because a general feed should keep an unsaved post and just show it as unsaved. Reusing `notify` is tempting, since it already controls whether an absent post is inserted. However, its present meaning covers only that insertion, and a handler built with `notify` true would suddenly start losing posts. A separate Boolean, `dropUnsaved`, keeps the two decisions independent and lets a list drop posts without also accepting insertions.

The parameter goes last in the constructor and defaults to false. `PostsUpdateByEventUseCase` constructs the class with four positional arguments ending in null for the continuation, so putting the new one before `continuation` would break that call. A trailing default leaves it compiling and behaving the same. With five parameters the one-line declaration becomes hard to read, so I put each parameter on its own line.

In the loop I compute the id comparison once as `isEventPost` and set `changed.element` for every match before deciding whether to drop it. That order matters. If a dropped post skipped the marker, the code after the loop would see no change and a false flag, and would emit nothing, so the shorter list would never reach `onResult`. With the marker set first, the existing `if (changed.element)` branch does the right thing and needs no new condition. Filtering `updatedList` afterwards on `isSaved` would be a worse choice, because it could also remove posts the event says nothing about.

`create` has to pass the setting on. `invoke` probably runs the body on an instance that `create` builds, so the value on the first object alone is not enough. Because the parameter has a default, forgetting it there would compile and quietly switch the option off, so I leave a short comment at that argument. The comment on `create` lists the copied values and needs the new name as well.

Some edge cases follow from this. If A is the only stored post and gets dropped, `onResult` receives an empty list, which is the correct state for a saved list; whether each consumer handles an empty list well still has to be checked. If the same id occurs twice in the stored posts, both entries go. A false flag for a post that isn't stored still emits nothing, since neither branch after the loop applies.

Tests should pin down the A and B example with the option on and off, and the single-post case that yields an empty list. They should also cover a true flag with the option on, and a drop with `notify` false. They should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route would probably catch a setting lost in `create`.

@@ -19,8 +19,18 @@
  * Coroutine body that applies a save event, given as a post and a flag, to the stored posts. The
  * flag is used both as the new saved state of a matching post and as the condition for putting an
  * absent post in front. That insertion also needs notify.
+ *
+ * With dropUnsaved set, the stored posts are treated as a list of saved posts only: a matching post
+ * is left out of the result when the flag is false, instead of staying there as unsaved. This does
+ * not depend on notify.
  */
-internal class PostsUpdateOnSaveEvent(private val source: Function0<List<PostProvider>>, private val onResult: Function1<List<PostProvider>, Unit>, private val notify: Boolean, continuation: Continuation<Any?>?): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+internal class PostsUpdateOnSaveEvent(
+    private val source: Function0<List<PostProvider>>,
+    private val onResult: Function1<List<PostProvider>, Unit>,
+    private val notify: Boolean,
+    continuation: Continuation<Any?>?,
+    private val dropUnsaved: Boolean = false
+): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
     var pairValue: Any? = null
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -39,11 +49,20 @@
         var updated: MutableCollection<PostData> = ArrayList(posts
                 .collectionSizeOrDefault(10))
         for (provider in posts) {
+            val isEventPost = provider.getPostData().id == data.id;
+            if (isEventPost) {
+                // Set before the drop below, so that a shortened list is emitted as well.
+                changed.element = true
+                if (dropUnsaved && !updateScores) {
+                    // Example: stored posts A and B, given an event for A with flag false, become
+                    // B alone.
+                    continue;
+                }
+            }
             // Posts whose id differs from the event post are kept as they are.
-            val item = if (provider.getPostData().id != data.id) {
+            val item = if (!isEventPost) {
                 provider.getPostData();
             } else {
-                changed.element = true
                 // Example: a stored post with savesCount 7 and isSaved false, given an event
                 // carrying savesCount 8 and flag true, becomes savesCount 8 and isSaved true. The
                 // other fields stay as stored.
@@ -52,7 +71,8 @@
             updated.add(item);
         }
         val updatedList = updated as List<PostData>;
-        // A match always emits, whatever the flag or notify is.
+        // A match always emits, whatever the flag or notify is. A dropped post counts as a match, so
+        // the emitted list can be empty.
         if (changed.element) {
             onResult.invoke(updatedList as List<PostProvider>);
         } else if (updateScores) {
@@ -81,11 +101,18 @@
     }
 
     /**
-     * Copies source, onResult and notify into the new instance and stores the event pair for
-     * invokeSuspend.
+     * Copies source, onResult, notify and dropUnsaved into the new instance and stores the event
+     * pair for invokeSuspend.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        var posts_updateby_eventusecase_invoke_6 = PostsUpdateOnSaveEvent(source, onResult, notify, completion as Continuation<Any?>);
+        var posts_updateby_eventusecase_invoke_6 = PostsUpdateOnSaveEvent(
+            source,
+            onResult,
+            notify,
+            completion as Continuation<Any?>,
+            // This parameter has a default, so leaving it out would compile and lose the setting.
+            dropUnsaved
+        );
         posts_updateby_eventusecase_invoke_6.pairValue = value;
         return posts_updateby_eventusecase_invoke_6 as Continuation<Unit>;
     }
